Images only start decoding once their item is already inside the visible window, so rows that are about to scroll into view always show up blank first. Callers should be able to ask for a small margin of items beyond each edge of the window to be loaded too. The current behaviour should remain the default.

In `loadImageOnScrollStateIDE`, each request thread decodes only if `isFirstJustSetAdapter` is set or `position` lies between `firstVisiblePosition` and `lastVisiblePosition`, both inclusive. Take first 10 and last 20 with the flag false. Positions 21 and 22 are the next ones to appear when scrolling down, yet both are skipped, removed from the queue and given no callback. They will only be requested again after they have scrolled into view. The window is exact, and nothing lets a caller widen it.

I am adding an optional preload margin with a getter and setter. It defaults to 0, and negative values are clamped to 0. The range test moves into a small private helper, `isInLoadWindow`, which widens both bounds by the margin. A single margin applied to both edges is simpler than separate lead and trail counts, and it suits a grid that can scroll either way. I am not changing the decode itself or the `isFirstJustSetAdapter` shortcut, so the first screen still loads regardless of the window.

The tricky case is the start state. While both positions are still -1, the comment says no position passes the range test. A margin of 2 applied naively would give -3..1, which would let positions 0 and 1 through before any window has been set. So the helper applies the margin only when both bounds are non-negative. Otherwise it falls back to the plain comparison, which keeps the old result exactly. The comment inside `run` describes the skip with fixed numbers, so it needs to mention the margin. The inner thread class keeps its own window and is not affected.

Here is how the examples work out with first 10, last 20 and the flag false. Position 22 is skipped today. With a margin of 3 it is decoded and posts its callback, while 25 is still skipped. With a margin of 5, 25 loads too. With the default margin of 0, every position gives the same answer as now, so the activity, which never sets a margin, behaves as before. A test should pin down the clamping of negative margins, the unset -1 window ignoring the margin, and the inclusive bounds at exactly first minus margin and last plus margin.

@@ -82,9 +82,10 @@
                 @Override
                 public void run() {
                     // Visibility is tested when the thread runs, not when the request was made:
-                    // with first 10, last 20 and the flag false, position 25 skips decoding, posts
-                    // no callback and leaves the cache unchanged.
-                    if (isFirstJustSetAdapter || (position >= firstVisiblePosition && position <= lastVisiblePosition)) {
+                    // with first 10, last 20, no preload margin and the flag false, position 25
+                    // skips decoding, posts no callback and leaves the cache unchanged. A preload
+                    // margin widens the window on both sides once the window has been set.
+                    if (isFirstJustSetAdapter || isInLoadWindow(position)) {
                         Bitmap bitmap = ImageProcess.compressSimple(path, reqWidth, reqHeight);
                         SoftReference<Bitmap> softReference = new SoftReference<Bitmap>(bitmap);
                         imgCache.put(path, softReference);
@@ -156,6 +157,30 @@
 
     public boolean isFirstJustSetAdapter() {
         return isFirstJustSetAdapter;
+    }
+
+    /**
+     * Number of positions beyond each edge of the visible window that are still decoded, so
+     * items about to scroll into view are ready. 0 keeps the window exact; negative values
+     * count as 0.
+     */
+    private int preloadCount = 0;
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = preloadCount < 0 ? 0 : preloadCount;
+    }
+
+    private boolean isInLoadWindow(int position) {
+        // The margin only applies once a real window is set, so the initial -1 bounds still let
+        // no position through.
+        if (firstVisiblePosition < 0 || lastVisiblePosition < 0) {
+            return position >= firstVisiblePosition && position <= lastVisiblePosition;
+        }
+        return position >= firstVisiblePosition - preloadCount && position <= lastVisiblePosition + preloadCount;
     }
 
     private OnImageAsyncLoadListener onImageAsyncLoadListener = null;
